The sound options screen changes voice settings without leaving any trace. On Windows, when no microphone is detected, the selector is dropped without a word. A saved microphone that is no longer present goes unnoticed. On other systems the voice input row is greyed out with no record of why. Muting a player, switching microphones and rebinding the voice key leave nothing behind to check afterwards. A key press that leaves the voice key unchanged is also invisible. Each of these decisions should produce a log entry, so that voice problems can be traced without changing what the screen shows or does.

Every decision this screen makes about voice input is silent today. In `init`, on Windows, the code walks the session's microphones into a map keyed by name. It adds the `CycleButton` with id 101 only when `map.size() > 0`. When the map is empty, the selector is left out and the rest of the layout moves up a row, and nothing is recorded. On any other `OsType`, the code adds a disabled `BaseWidget` with id 1000, and again nothing says why voice input is unavailable. When someone wonders why they cannot pick a microphone, the code offers no help.

There are two quieter cases in the same branch. `map.put(microphone.getName(), microphone.getName())` collapses two devices that report the same name into one entry, because the second put simply replaces the first. Separately, the `CycleButton` is built with `this.minecraft.options.selectedMicrophone` as its starting value, even when that saved name is not among the keys just collected. Both are plausible causes of a microphone that "won't stick", and neither leaves a trace.

In `actionPerformed`, the screen acts on the network without any record. Button 151 flips `PLAYER_MUTE` and then calls `mutePlayer` or `unmutePlayer` with the session's unique id. Button 101 passes the cycle button's selected key to `setPlayerName` and saves the options. Button 102 puts the screen into key-capture mode by setting `activeSlider`. The branch for 101 also requires the button to be a `CycleButton`. If a button with that id arrives as some other type, the branch is skipped without notice.

`keyPressed` finishes the capture in one of three ways. Escape (key code 1) stores 0. A non-zero key code stores that code. A zero key code with a positive typed character stores the character plus 256. A press with a zero key code and no character matches none of these. The code still clears `selected`, drops `activeSlider` and calls `KeyBinding.resetAll()`, so capture ends with the binding untouched and no sign of it.

The file has no logging at all, and I do not want to add a dependency for this. `java.util.logging` is in the standard library, so I can declare a single static `Logger` named after the class. It needs the two imports for `Logger` and `Level`. I place the field among the other static fields, ahead of the static initializer. The initializer does not log, so the order does not matter in practice. I use `Level.INFO` for user actions and for the unsupported-OS case, `Level.FINE` for routine detail, and `warning` for the empty microphone list.

I considered one summary line at the end of `init` instead of entries at each decision. A summary would lose the reason for each choice, such as duplicate names, a missing saved device or the OS type. It would also say nothing about later clicks. Logging where each decision is made keeps every message next to the condition it explains. A debug overlay drawn in `drawScreen` would change what users see, and I want the screen to look and behave exactly as before.

The edge cases all come from message formatting. `LOGGER.log` with parameters uses `MessageFormat`. That format would render numbers with grouping separators, so a character code like 1,024 could appear, and it treats apostrophes as quote characters. I therefore pass numbers through `Integer.toString`, and I keep apostrophes out of every pattern. The duplicate check uses the return value of `map.put`, so the map ends up exactly as it does today. The saved-device check uses `containsKey`, which accepts any object, so it works whatever type `selectedMicrophone` has. The mute messages use `session.getName()`, which `drawScreen` already calls. The mute branch also already dereferences `session`, so the log call adds no new failure.

For the id-101 type mismatch I add an `else if (button.id == 101)` that only logs. The next check is `button.id == 102`, which cannot match the same button, so the extra branch changes no behaviour. In `keyPressed` I add a final `else` that only logs, and everything after it runs as before. The same holds for the empty-map `else` in `init`. None of the new code changes button ids, option values, saved settings or calls to the network.

Three examples show the difference. Pressing Escape while capturing the voice key stores 0 both before and after the change. With the change it also logs "Voice key cleared". A press with key code 0 and typed character 'a' (97) stores 353 both before and after. With the change it also logs "Voice key bound to character code 353". On a Windows machine with no microphones, the layout is the same as today: no selector, and the voice key button sits one row higher. The log now carries "No microphones detected; the microphone selector is not shown".

A test should attach a handler to the class logger and check that each case produces its entry. The cases are an empty microphone list, two devices with one name, a saved microphone that is missing, a non-Windows OS, and the mute, unmute, switch, capture and cleared paths. It should also check that the captured key codes, button ids and layout positions are the same as without the handler.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sylafen.client.gui.ScrollList;
 import net.sylafen.client.gui.Spinner;
@@ -47,6 +49,7 @@
 	private ButtonWidget resetButton;
 	public KeyBinding activeSlider;
 	private static boolean suppressed;
+	private static final Logger LOGGER = Logger.getLogger(SoundOptionsScreen.class.getName());
 	private static final String[] encodedStrings;
 	private static final String[] decodedStrings;
 
@@ -132,16 +135,26 @@
 			Iterator iterator = this.minecraft.network.getSession().getMicrophones().iterator();
 			while (iterator.hasNext()) {
 				Microphone microphone = (Microphone) iterator.next();
-				map.put(microphone.getName(), microphone.getName());
+				if (map.put(microphone.getName(), microphone.getName()) != null) {
+					LOGGER.log(Level.FINE, "Microphone name {0} reported more than once; listing it once",
+							microphone.getName());
+				}
 			}
 			if (map.size() > 0) {
+				if (!map.containsKey(this.minecraft.options.selectedMicrophone)) {
+					LOGGER.log(Level.INFO, "Saved microphone {0} is not among the {1} detected microphones",
+							new Object[] { this.minecraft.options.selectedMicrophone, Integer.toString(map.size()) });
+				}
 				buttons.add(new CycleButton(101, 150, 106 + 30 * j, 150, 20, map,
 						this.minecraft.options.selectedMicrophone));
 				j++;
+			} else {
+				LOGGER.warning("No microphones detected; the microphone selector is not shown");
 			}
 			resetButton = new ButtonWidget(102, 150, 106 + 30 * j, 150, 20, this.minecraft.options.voiceKey);
 			buttons.add(resetButton);
 		} else {
+			LOGGER.log(Level.INFO, "Voice input options are disabled on operating system {0}", Platform.getOsType());
 			BaseWidget guibutton = new BaseWidget(1000, 150, 106 + 30 * j, 150, 20,
 					I18n.translate(ChatFormat.RED + decodeString(-6304, -4127), new Object[0]));
 			guibutton.enabled = false;
@@ -183,8 +196,10 @@
 			this.minecraft.options.setOptionValue(GameOption.PLAYER_MUTE, 1);
 			button.label = this.minecraft.options.getOptionText(GameOption.PLAYER_MUTE);
 			if (this.minecraft.options.playerMuted) {
+				LOGGER.log(Level.INFO, "Muting voice of player {0}", session.getName());
 				this.minecraft.network.mutePlayer(session.getUniqueId().toString());
 			} else {
+				LOGGER.log(Level.INFO, "Unmuting voice of player {0}", session.getName());
 				this.minecraft.network.unmutePlayer(session.getUniqueId().toString());
 			}
 			return;
@@ -195,12 +210,17 @@
 		}
 		if (button.id == 101 && button instanceof CycleButton) {
 			CycleButton guibuttoncycle = (CycleButton) button;
+			LOGGER.log(Level.INFO, "Switching microphone to {0}", guibuttoncycle.getSelectedKey());
 			this.minecraft.network.setPlayerName(guibuttoncycle.getSelectedKey());
 			this.minecraft.options.save();
+		} else if (button.id == 101) {
+			LOGGER.log(Level.WARNING, "Button 101 is not a microphone selector ({0}); ignoring it",
+					button.getClass().getName());
 		}
 		if (button.id == 102) {
 			ButtonWidget widget = (ButtonWidget) button;
 			widget.selected = true;
+			LOGGER.fine("Waiting for a key press to bind the voice key");
 			activeSlider = this.minecraft.options.voiceKey;
 		}
 		if (button.id == 200) {
@@ -214,10 +234,15 @@
 		if (activeSlider != null) {
 			if (keyCode == 1) {
 				this.minecraft.options.setKeyCode(activeSlider, 0);
+				LOGGER.info("Voice key cleared");
 			} else if (keyCode != 0) {
 				this.minecraft.options.setKeyCode(activeSlider, keyCode);
+				LOGGER.log(Level.INFO, "Voice key bound to key code {0}", Integer.toString(keyCode));
 			} else if (typedChar > 0) {
 				this.minecraft.options.setKeyCode(activeSlider, typedChar + 256);
+				LOGGER.log(Level.INFO, "Voice key bound to character code {0}", Integer.toString(typedChar + 256));
+			} else {
+				LOGGER.fine("Key press carried neither a key code nor a character; voice key left unchanged");
 			}
 			resetButton.selected = false;
 			activeSlider = null;
